When the list is pulled down and a refresh starts, nothing on screen changes: the header keeps showing the last refresh time until the owner finishes its work. Loading more already gives feedback, because the footer switches to the loading text, so a refresh looks unanswered by comparison. The header should show the same loading text for as long as a refresh runs, then return to the refresh time once the owner ends the refresh. A new time set during the refresh should be the one that appears afterwards.

Today the refresh path sits inline in dispatchTouchEvent. When the finger moves down by more than PULL while the first row is at position 0, and no refresh is running and a listener is set, the code sets refreshing and calls listener.onRefresh(). The header itself is only ever written by setRefreshTime, which builds the last-time string and puts it straight into the TextView. stopRefresh only clears the flag. So between a pull and the owner's stopRefresh, the header looks exactly as it did before the pull.

The load-more side already does better. startLoadMore sets loading, switches the footer to R.string.isLoading and calls onLoadMore, and stopLoadMore puts the normal hint back. The cause of the gap is that the refresh branch never got an equivalent helper, so nobody touches the header when a refresh starts or stops. The fix is to give refresh the same shape: a private startRefresh that owns the check, the flag, the header text and the callback, with dispatchTouchEvent only deciding that the gesture was a pull at the top.

I reuse R.string.isLoading for the header rather than inventing a new message. It is the text the footer already shows for the same kind of wait, so the two ends of the list behave alike and no new resource is needed.

The awkward part is the refresh time. Once the header shows the loading text, the time string has to live somewhere so stopRefresh can put it back. I keep it in a headerText field. setRefreshTime always stores the new string there, and writes it into the header only when no refresh is running; during a refresh it just waits. stopRefresh clears the flag and writes headerText into the header. The owner probably calls stopRefresh and then setRefreshTime when its work ends, and with this both orders end with the new time visible: if setRefreshTime comes first, stopRefresh shows the stored new time; if it comes second, refreshing is already false and it writes directly.

Before any setRefreshTime call, headerText needs a sensible value, otherwise a first refresh would end by setting a null text. I initialise it in the constructor from header.getText() right after the TextView is created, so a stopRefresh before any time has been set restores whatever the header showed at the start. stopRefresh can also be called when no refresh is running; it then writes the text the header already shows, which is harmless.

For the gesture, behaviour stays as it was. The outer condition keeps pulled > PULL and getFirstVisiblePosition() == 0, and startRefresh applies the !refreshing and listener != null checks. In the old code, failing those two checks fell through to the else-if, but pulled < -PULL cannot hold when pulled > PULL, so nothing changes there. An example: down at 100 and up at 180 with the first row showing gives pulled 80; before, refreshing turned true and onRefresh ran with the header still reading the last time; now the same happens and the header reads the loading text. A second such pull before stopRefresh does nothing in both versions. Down at 300 and up at 200 gives -100 and goes to startLoadMore exactly as before.

Nothing that callers use changes its signature. setRefreshTime still takes a String, stopRefresh and stopLoadMore keep their names, and the listener interface is untouched. The only difference an owner notices is the header text while its refresh is in flight. The comment at the top describing the class also needs a sentence about this, since it currently describes the footer but says nothing about the header.

A test should pin down three things: after a downward pull at the top the header shows the loading text and onRefresh runs once; after stopRefresh then setRefreshTime, and after setRefreshTime then stopRefresh, the header shows the new time; and stopRefresh before any setRefreshTime leaves the header with the text it started with.

@@ -2,7 +2,9 @@
  * Watches vertical drags in dispatchTouchEvent and turns them into refresh or load-more calls on
  * the listener. The refreshing and loading flags block another call until stopRefresh or
  * stopLoadMore clears them, so the owner has to call these when its work ends. The footer is in
- * the list only while pull loading is enabled, and a tap on it starts a load as well.
+ * the list only while pull loading is enabled, and a tap on it starts a load as well. While a
+ * refresh runs the header shows the loading text in place of the refresh time, and stopRefresh
+ * puts the time back.
  */
 package com.drabetro.picture.view;
 
@@ -36,10 +38,13 @@
 	private boolean refreshing;
 	private boolean loading;
 	private float downY;
+	// The refresh time text, kept so the header can show it again after a refresh.
+	private CharSequence headerText;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		header = new TextView(context);
+		headerText = header.getText();
 		footer = new TextView(context);
 		footer.setText(R.string.pull_to_refresh_footer_hint_normal);
 		footer.setOnClickListener(new OnClickListener() {
@@ -66,11 +71,16 @@
 	}
 
 	public void setRefreshTime(String time) {
-		header.setText(getContext().getString(R.string.pull_to_refresh_header_last_time) + " " + time);
+		headerText = getContext().getString(R.string.pull_to_refresh_header_last_time) + " " + time;
+		// During a refresh the header keeps its loading text; stopRefresh shows the new time.
+		if (!refreshing) {
+			header.setText(headerText);
+		}
 	}
 
 	public void stopRefresh() {
 		refreshing = false;
+		header.setText(headerText);
 	}
 
 	public void stopLoadMore() {
@@ -89,9 +99,8 @@
 			// above PULL, so a refresh starts if the first row shows; down at 300 and up at 200
 			// gives -100, a load-more when the last row shows.
 			float pulled = event.getY() - downY;
-			if (pulled > PULL && getFirstVisiblePosition() == 0 && !refreshing && listener != null) {
-				refreshing = true;
-				listener.onRefresh();
+			if (pulled > PULL && getFirstVisiblePosition() == 0) {
+				startRefresh();
 			} else if (pulled < -PULL && getLastVisiblePosition() >= getCount() - 1) {
 				startLoadMore();
 			}
@@ -104,6 +113,16 @@
 		return super.dispatchTouchEvent(event);
 	}
 
+	private void startRefresh() {
+		// The refreshing check keeps another pull from calling onRefresh again before
+		// stopRefresh; the header shows the loading text until then.
+		if (!refreshing && listener != null) {
+			refreshing = true;
+			header.setText(R.string.isLoading);
+			listener.onRefresh();
+		}
+	}
+
 	private void startLoadMore() {
 		// Both the upward pull and the footer tap come through here, so this one check keeps
 		// loading off while disabled or already under way.
